Today the only way to push out recent-play reports waiting in a cache is to hand the reporter another model and ask for an immediate flush. Code that has nothing new to report, for example when the app is about to leave the foreground, cannot send what is already queued, and it has no way to reach the other report types at all. Let callers flush the cache of one report type, or every cache at once, without supplying a model. A type that has no cache should be logged and ignored, as it is when reporting. Existing report calls must behave exactly as before.

Right now flushing is a side effect of reporting. The flush call sits at the end of report, behind the flushNow flag, after the model has been added to the cache found for its type. So a flush needs a model, and it only ever reaches the cache that the model belongs to. I know that callers use both forms: one passes false and leaves the model queued, another passes true with a video play model. Whatever the first form leaves in a different type's cache is untouched by the second.

Take a model of type 5 reported with false. It goes into the type 5 cache and report returns without flushing. If the caller later wants that cache emptied, it has to build a second type 5 model and report it with true, which puts a record in the queue that nobody wanted. Reporting a type 7 model with true does not help either, because it flushes only cache 7. The caches are built with values such as 100 and 20000L, probably a size limit and an interval in milliseconds, so the queued model most likely goes out eventually, but not at a moment the caller chooses.

I want two public entry points on the reporter: flush, which takes a report type, and flushAll, which takes nothing. With them, flush(5) finds the type 5 cache and flushes it with no new model involved, and flushAll walks the SparseArray and does the same for each entry. Walking by index with keyAt and valueAt means the set of types is written down only where the caches are put in, so a type registered there later is covered without touching the loop.

One alternative is to let report accept a null model together with true. That would overload a method whose whole routing depends on model.getReportType(), and a null says nothing about which type is meant. Another is to expose the caches themselves, but then callers could add and flush outside the reporter's lock, which is exactly what the comment on report says must not interleave. Separate methods on the reporter keep both the routing and the locking in one place.

Both new methods are synchronized on the same instance as report, so a flush cannot run in the middle of an add from another thread that goes through the reporter. The cost is that flushAll holds the lock across eight flushes instead of one. If ReportCache.flush does its sending on the calling thread, a concurrent report waits longer than it does today. It probably hands the work off, but that is worth checking before calling flushAll from the main thread.

The lookup and the flush are now needed from more than one place, so I move each into a small private helper. findCache does the get and writes the existing error message when nothing is registered; flushCache writes the existing info message and calls flush. The message texts and levels stay as they are. For a type 9 model reported with true, the present code logs that the cache does not exist and returns before adding; with the helper it logs the same thing and returns at the same point. flush(9) takes the same path: one error line, no exception, nothing flushed.

The case I care about most is an empty cache, since flushAll will often meet one. Calling flush on an empty cache is probably possible already, if add empties the cache by itself on reaching its limit just before report flushes it. I still have to confirm that ReportCache.flush does nothing harmful with an empty queue. The comment at the top, which says flushing happens through report, also needs to mention the new route.

A test should pin down that flush(5) after a queued type 5 model sends that model and leaves a queued type 7 model alone, that flushAll sends both, that flush(9) returns quietly, and that report with false still does not flush while report with true flushes only its own type.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide reporter that owns a ReportCache for each report type 0 to 7 and routes
  * every model to the cache matching its getReportType(). Building it starts OfflineStorage first;
- * callers then add models through report, optionally forcing that cache to flush.
+ * callers then add models through report, optionally forcing that cache to flush. Models already
+ * queued can also be pushed out without a new one, through flush for one type or flushAll for
+ * every type.
  */
 package com.baidu.netdisk.tv.recent.report;
 
@@ -50,22 +52,57 @@
     }
 
     /**
+     * Returns the cache for the given type, or logs and returns null if the type has none.
+     */
+    private ReportCache findCache(int reportType) {
+        ReportCache cache = cachesByType.get(reportType);
+        if (cache == null) {
+            Logger2.e("「Recent_Report」RecentReporter", "【" + ReportCategoryNames.getCategoryName(reportType) + "】类型缓存不存在");
+        }
+        return cache;
+    }
+
+    /**
      * Synchronized so adds and flushes from different threads do not interleave on a cache. A type
      * with no cache, meaning anything outside 0–7, is logged and dropped.
      */
     public synchronized void report(IReportable model, boolean flushNow) {
-        ReportCache cache = cachesByType.get(model.getReportType());
+        ReportCache cache = findCache(model.getReportType());
         if (cache == null) {
-            Logger2.e("「Recent_Report」RecentReporter", "【" + ReportCategoryNames.getCategoryName(model.getReportType()) + "】类型缓存不存在");
             return;
         }
         cache.add(model);
         Logger2.i("「Recent_Report」RecentReporter", "【" + ReportCategoryNames.getCategoryName(model.getReportType()) + "】类型上报数据插入缓存队列");
         //是否立即上报
         if (flushNow) {
-            Logger2.i("「Recent_Report」RecentReporter", "立即上报全部缓存【" + ReportCategoryNames.getCategoryName(model.getReportType()) + "】类型缓存");
-            cache.flush();
+            flushCache(model.getReportType(), cache);
         }
     }
 
+    /**
+     * Flushes what is already queued for one report type, without adding a model. A type with no
+     * cache is logged and ignored, as in report.
+     */
+    public synchronized void flush(int reportType) {
+        ReportCache cache = findCache(reportType);
+        if (cache != null) {
+            flushCache(reportType, cache);
+        }
+    }
+
+    /**
+     * Flushes the caches of all report types, in ascending type order. The lock is held until
+     * every cache has been flushed.
+     */
+    public synchronized void flushAll() {
+        for (int i = 0; i < cachesByType.size(); i++) {
+            flushCache(cachesByType.keyAt(i), cachesByType.valueAt(i));
+        }
+    }
+
+    private void flushCache(int reportType, ReportCache cache) {
+        Logger2.i("「Recent_Report」RecentReporter", "立即上报全部缓存【" + ReportCategoryNames.getCategoryName(reportType) + "】类型缓存");
+        cache.flush();
+    }
+
 }
